On the password reset screen, once the verification code arrives the phone number row disappears and there is no way to get it back. Someone who notices a mistyped number, or who wants to re-enter the code, can only close the screen and start over from login.

Please make the toolbar's up arrow and the system back key go back one step at a time, closing the screen only from the phone number step. The number should still be filled in when the user returns to it. A code or password typed in an abandoned step should not linger.

The screen is a small wizard held in one activity, with `step` recording whether the user is entering a phone number, a code or a new password. The comment on that field says plainly that the value only moves forward: `returnRetrievePassword` sets 1, the step-1 branch sets 2, and nothing resets it. That is the root of the problem, because every change of visible fields is tied to one of those two forward moves.

The forward moves also throw away the way back. When a usable code arrives, the row holding the spinner and the phone number becomes `GONE`, and no line in that handler could ever show it again. When the typed code matches, the code field goes the same way and the two password fields appear. Each transition touches only the views it needs for going forward, so simply lowering `step` would leave the wrong fields on screen.

Meanwhile `onOptionsItemSelected` never looks at `step`. Whichever item is chosen, it calls `finishAfterTransition` from API 21 on, or `finish` below that. The system back key probably gets the platform default, which closes the activity as well. So both gestures a user would try for "previous" mean "abandon everything".

Take a concrete run. The user means 13812345678 but types 13812345687, and the server answers with code 1 and "1234" as the verification code. The present lines store "1234", hide the phone row, show the code field and set `step` to 1. The SMS goes to the wrong phone, the user spots the slip and taps the up arrow, and the activity finishes. They land wherever they came from, normally the login screen, and have to open the reset screen again and retype the whole number.

With the new lines the same tap at step 1 empties the code field, sets `verificationNumb` back to null, shows the phone row and sets `step` to 0. The row was only hidden, never cleared, so 13812345687 is still in it, and the area code chosen in the spinner stays selected too. The user swaps the last two digits and asks for a code again. A second tap on the arrow, now at step 0, closes the screen as it does today.

The other case is step 2. Suppose the user has typed "abc" in the first password field and presses back. Today that probably ends the screen. In the new code both password fields are emptied and hidden, the code field returns with "1234" still in it, and `step` becomes 1. `verificationNumb` is kept on this move, so pressing next compares "1234" with "1234" and goes straight forward again without a new SMS.

I considered jumping from any later step straight to the phone number, since correcting the number is the most pressing reason to go back. That would make someone at the password step lose a code they have already entered correctly, and request another, merely because they pressed back once. One step per press is what people expect of a wizard, and the number is still only two presses away.

Another option was a separate "change number" button. That needs a layout change and a new string, and it would leave the arrow and the back key still discarding the user's progress. Reusing the two gestures already there solves it inside this class, and the screen gains no new control that somebody has to discover.

For visibility I prefer one method, `showStep`, that sets all four views from the step number and then stores it. Adding reverse copies of the `setVisibility` calls would give four hand-written transitions that must agree with each other. With a single method the two forward moves and both backward moves cannot drift apart. The forward moves become `showStep(1)` and `showStep(2)` and show the same fields as now.

That has one small side effect worth knowing. If next is tapped twice quickly at the phone step, a second reply could arrive after the user has already reached the passwords. The present handler would show the code field and set `step` to 1 while leaving the password fields on screen. The new one hides them, so what is visible matches what the next button will do. A late reply of that kind can also move the user forward again just after they went back to the number, and I leave that alone because the handler accepts any successful reply today.

Clearing belongs to the backward move only, so it sits in `returnToPreviousStep` and not in `showStep`. The rule is that the step being left loses its input. A code typed for the old number would be useless against the one sent for a corrected number, and a hidden half-typed password would be puzzling when it reappeared. The phone number is deliberately exempt, because correcting it is the point of the exercise.

The return value matters in the menu handler. When a step was undone I return true, which marks the selection as handled, so the framework does not go on to its own up navigation and leave the screen anyway. I also check for `android.R.id.home`, so any other menu item still closes the screen as it does now. At step 0 the method returns false and the existing closing code runs unchanged, transition included. `onBackPressed` follows the same pattern and falls through to `super` when there is nothing to undo.

Nothing changes for whoever opens the screen. The login activity starts it with a plain intent, and a fresh instance begins at step 0, where both gestures close it. The result callbacks keep their signatures. A password request already sent when the user steps back still gets its answer through `returnModifyPassword`, so a success still ends the screen. The comments that say `step` only moves forward, and that `verificationNumb` is null only until a code arrives, have to be corrected along with the code.

There is already a test that launches this activity from the login screen, so extending it is natural. It should feed in a successful reply, select the home item, and check that the activity is not finishing, the phone row is visible with its number intact, and the code field is hidden and empty. A second case should reach the passwords, press back, and find the typed code still there and both password fields empty. A third should pin that the arrow and the back key at the phone step still finish the activity.

@@ -6,6 +6,10 @@
  * and on a match the password fields appear. At step 2 the two passwords are checked, then sent to
  * the presenter with the phone number saved at step 0. returnModifyPassword closes the screen on
  * success.
+ *
+ * The up arrow and the back key undo one step at a time and close the screen only from step 0. The
+ * input of the step being left is cleared, while the phone number stays so that it can be
+ * corrected.
  */
 package com.calbetia.androidfire.ui.login_register.activity;
 
@@ -53,15 +57,16 @@
     Spinner mSpinner;
 
     /**
-     * The value only moves forward. returnRetrievePassword sets 1 and the step-1 branch sets 2,
-     * and nothing resets it. Each branch in nextStepOnClickListener relies on the views shown by
-     * the step before it.
+     * Changed only through showStep, which keeps the visible views in line with it.
+     * returnRetrievePassword moves to 1, the step-1 branch moves to 2, and returnToPreviousStep
+     * lowers the value by one. Each branch in nextStepOnClickListener relies on the views that
+     * showStep reveals for its step.
      */
     private int step = 0;//0-代表填写手机号，1-代表填写验证码，2-代表填写新密码
     /**
-     * MobileSeriesNumber is captured at step 0 and sent again at step 2. verificationNumb stays
-     * null until the server returns a code, and it is the value the typed code must equal at step
-     * 1.
+     * MobileSeriesNumber is captured at step 0 and sent again at step 2. verificationNumb is null
+     * until the server returns a code, and becomes null again when the user goes back to step 0.
+     * It is the value the typed code must equal at step 1.
      */
     private String MobileSeriesNumber, verificationNumb;
 
@@ -110,8 +115,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key behaves like the up arrow: it undoes one step, and leaves the screen only
+        // when there is no earlier step.
+        if (!returnToPreviousStep()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The screen closes for whichever menu item is chosen. From API 21 on,
+        // The up arrow first goes back through the steps. Returning true marks the selection as
+        // handled, so no further up navigation closes the screen.
+        if (item.getItemId() == android.R.id.home && returnToPreviousStep()) {
+            return true;
+        }
+
+        // At step 0, or for any other menu item, the screen closes. From API 21 on,
         // finishAfterTransition lets any activity transition play in reverse before closing.
         if (Build.VERSION.SDK_INT >= 21) {
             finishAfterTransition();
@@ -133,9 +153,7 @@
             } else {
                 // Hides the area-code and phone-number row and shows the code field, which is what
                 // step 1 reads.
-                mLinearLayoutSpinnerAndEditMobile.setVisibility(View.GONE);
-                mEditTextAuthenticationNumber.setVisibility(View.VISIBLE);
-                step = 1;
+                showStep(1);
             }
 
         } else {
@@ -185,10 +203,7 @@
                 // This is an exact string match against the code the server sent, with no
                 // trimming. For example, a stored "1234" rejects an input of "1234 ".
                 if (editVerificationNum.equals(verificationNumb)) {
-                    mEditTextAuthenticationNumber.setVisibility(View.GONE);
-                    mEditTextResetPassword.setVisibility(View.VISIBLE);
-                    mEditTextConfirmPassword.setVisibility(View.VISIBLE);
-                    step = 2;
+                    showStep(2);
                 } else {
                     ToastUtils.showShortToast("你输入的验证码不正确");
                 }
@@ -216,6 +231,41 @@
     }
 
     /**
+     * Shows only the views that belong to the given step and makes it the current one. All views
+     * are set every time, so the result does not depend on the direction the user came from.
+     */
+    private void showStep(int newStep) {
+        mLinearLayoutSpinnerAndEditMobile.setVisibility(newStep == 0 ? View.VISIBLE : View.GONE);
+        mEditTextAuthenticationNumber.setVisibility(newStep == 1 ? View.VISIBLE : View.GONE);
+        mEditTextResetPassword.setVisibility(newStep == 2 ? View.VISIBLE : View.GONE);
+        mEditTextConfirmPassword.setVisibility(newStep == 2 ? View.VISIBLE : View.GONE);
+        step = newStep;
+    }
+
+    /**
+     * Goes back one step and clears what was typed in the step being left. Returns false at step
+     * 0, where there is nothing to go back to and the caller should close the screen.
+     */
+    private boolean returnToPreviousStep() {
+        if (step == 0) {
+            return false;
+        }
+
+        if (step == 1) {
+            // The number may be corrected now, so the code sent for the old one is dropped.
+            mEditTextAuthenticationNumber.setText("");
+            verificationNumb = null;
+        } else {
+            // The code stays typed and stored, so the user can move forward again without
+            // requesting another one.
+            mEditTextResetPassword.setText("");
+            mEditTextConfirmPassword.setText("");
+        }
+        showStep(step - 1);
+        return true;
+    }
+
+    /**
      * 验证手机格式
      */
     public static boolean isMobileNO(String mobileNums) {
